The version update worker is harder to read than its job warrants. `doWork` and `requestUpdate` decide simple yes/no questions through nested `when` blocks on booleans, and the same steps are written out repeatedly: reading each required input, comparing a permission result, logging a rejected request. The app name lookup and the download id assignment are also more roundabout than they need to be. Please simplify this so that each outcome is easy to trace and each repeated step exists once. Behaviour must stay exactly as it is: same results, same log texts, same permission checks, same saved download.

The worker has a short list of outcomes, but the present code makes me work to find them. `requestUpdate` first opens a `when` on `publishedVersion.isEmpty()`, and its `else` branch holds a second `when` on `isUpdateNewer`. The successful download therefore sits in the middle of two nested levels, with the up-to-date case below it. Each of these questions has only two answers, so the `true ->` and `else ->` labels add depth without adding information.

`doWork` has the same habit on a smaller scale. It ends with `return when (!hasDownload && havePermissionsBeenGranted)`, and the `true` branch of that expression contains another `return`. The inner `return` leaves the function directly, so the outer one only ever delivers the `Result.failure()` from the `else` branch. It works, but a reader has to stop and convince themselves of that.

The repetition is the second half of the problem. Three inputs are each read into a nullable `String?` and then passed to `requireNotNull` in a separate statement, which takes nine lines for one idea. The comparison with `PackageManager.PERMISSION_GRANTED` is spelled out in both API level branches. The message "Version update request (check/download) rejected" is built in three `catch` blocks, so a change of wording would have to be made three times.

For the inputs I want one private function, `requireInput`, that takes the key and returns a non-null `String`. It still calls `requireNotNull` without a custom message, so a missing value still raises `IllegalArgumentException` with the standard library's default text. The calls stay inside the `try` in `doWork`, where that exception is caught and turned into `Result.failure()`. The order of the reads also stays the same: page URL, app name, current version.

The permission check moves into `hasStoragePermission`. I considered replacing both branches with `ContextCompat.checkSelfPermission`, since `ContextCompat` is already used here to obtain the `DownloadManager`. That would be shorter, but it goes through a different method of the context, and a context that overrides one of the current methods, for instance in a test, could then answer differently. So I keep `checkCallingOrSelfPermission` below `Build.VERSION_CODES.M` and `checkSelfPermission` from that level on, and share only the permission comparison.

The `PERMISSIONS_GRANTED` input keeps its precedence. It stands on the left of `||` today, so a value of true means the context is never asked. In the new condition it is still on the left and the call to `hasStoragePermission` is on the right, so the short circuit is unchanged.

The stored download id is tested with `compareTo(-1) > 0`, which is a long way of writing "greater than -1". With nothing saved, `getLong` returns the default -1, the comparison gives 0, and `hasDownload` is false. Written as `> -1` the answer is again false. An id of 0 or 42 counts as an existing download in both forms, and any value below -1 does not. I keep the comment explaining why an id counts as obtained, and place it above the line.

The final decision in `doWork` becomes a guard: if there is a download already, or the permission is missing, return `Result.failure()`, otherwise call `requestUpdate`. The guard condition is the exact negation of the present one. Both booleans are still computed before the decision, so the permission is looked up even when a download id exists, just as it is now. I see no reason to alter that evaluation order as part of a simplification.

In `requestUpdate` the two nested questions become two guards in the same order. Suppose the current version is "1.7.0" and the helper returns an empty string. Today the outer `when` takes its `true` branch and returns `Result.failure()`, and the first guard does the same. If the helper returns "1.7.0" and `isUpdateNewer` answers false, the present code logs the up-to-date line and returns `Result.retry()`, which is what the second guard does. If it answers true, the file name is built, the download starts and the result is `Result.success()`.

Returning `retry` for an app that is already up to date looks like something one might question. I leave it alone, because changing it would alter how the work is rescheduled, and this task promises identical results. For the same reason I do not merge the two `catch` blocks in `requestUpdate`: `IOException` leads to a retry, while any other exception leads to a failure. Only the log call they share moves, into `logRejection`.

I also considered letting `doWork` handle every exception and dropping the `try` in `requestUpdate`. That would widen what `doWork` catches, because it currently handles only `IllegalArgumentException`. An unexpected runtime exception raised while the worker reads its preferences would then be swallowed and logged instead of propagating. Keeping both `try` statements where they are avoids that difference, and a small logging function removes the duplication just as well.

The app name calculation stores `packageInfo.packageName` in `fullAppName`, then reads the same property again to cut it after the last dot. `substringAfterLast(".")` says this directly. For "com.example.transportation" the last dot is at index 11, so the present code takes the substring from 12 and gets "transportation", and the library function returns the same. For a name without a dot, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole name. `substringAfterLast` also returns the whole string when the delimiter is absent.

The download id is declared as a `var` without a value and then assigned once in each branch of the `if` on `apkFile.exists()`. It never changes afterwards, so a `val` initialised from the `if` expression is more accurate. The last expression of each branch, `addCompletedDownload` or `enqueue`, supplies the id. Both calls keep their arguments, and the id still goes to `saveDownloadToPreference` together with the file name.

Nothing callers use changes, since the new functions are private. The existing test class supplies the page URL, "transportation" and "1.7.0" as inputs and calls `doWork` directly, so it can keep doing that. The cases worth pinning down are a missing input, a saved download id, an empty published version, a version that is not newer, a newer one, and an `IOException` from the helper. Those should give failure, failure, failure, retry, success and retry respectively, provided the permission is granted in all cases that get past the inputs.

@@ -67,11 +67,7 @@
             val packMan = context.packageManager
             val packageName = context.packageName
             val packageInfo = packMan.getPackageInfo(packageName, 0)
-            val fullAppName = packageInfo.packageName
-            val appName = packageInfo.packageName
-                .substring(
-                    fullAppName.lastIndexOf(".") + 1
-                )
+            val appName = packageInfo.packageName.substringAfterLast(".")
             val versionUpdateWorkerData: Data =
                 workDataOf(
                     DOWNLOAD_PAGE_URL to "$baseUrl$appName/",
@@ -99,40 +95,40 @@
 
     override fun doWork(): Result {
         try {
-            val downloadPageUrl: String? =
-                inputData.getString(DOWNLOAD_PAGE_URL)
-            requireNotNull(downloadPageUrl)
-            val appName: String? =
-                inputData.getString(APP_SIMPLE_NAME)
-            requireNotNull(appName)
-            val currentVersion: String? =
-                inputData.getString(CURRENT_APP_VERSION)
-            requireNotNull(currentVersion)
+            val downloadPageUrl = requireInput(DOWNLOAD_PAGE_URL)
+            val appName = requireInput(APP_SIMPLE_NAME)
+            val currentVersion = requireInput(CURRENT_APP_VERSION)
             val appContext = applicationContext
             versionUpdateHelper = VersionUpdateHelperImpl(appContext)
             val prefMan = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val hasDownload: Boolean =
-                (prefMan.getLong(VersionUpdateHelper.KEY_DOWNLOAD_ID, -1).compareTo(-1) > 0) //If a download has been fetched and isn't deleted, consider it obtained
+            //If a download has been fetched and isn't deleted, consider it obtained
+            val hasDownload = prefMan.getLong(VersionUpdateHelper.KEY_DOWNLOAD_ID, -1) > -1
             val havePermissionsBeenGranted =
-                inputData.getBoolean(PERMISSIONS_GRANTED, false) ||
-                        when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            true -> (appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED)
-                            else -> {
-                                (appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED)
-                            }
-                        }
-            return when (!hasDownload && havePermissionsBeenGranted) {
-                true -> return requestUpdate(downloadPageUrl, appName, currentVersion)
-                else -> {
-                    Result.failure()
-                }
+                inputData.getBoolean(PERMISSIONS_GRANTED, false) || hasStoragePermission(appContext)
+            if (hasDownload || !havePermissionsBeenGranted) {
+                return Result.failure()
             }
+            return requestUpdate(downloadPageUrl, appName, currentVersion)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Version update request (check/download) rejected: ${e.message}")
+            logRejection(e)
             return Result.failure()
         }
+    }
+
+    /** Read a required `String` from the input data.
+     * @param key The `Data` key to read.
+     * @throws IllegalArgumentException If there is no value for the key.
+     */
+    private fun requireInput(key: String): String = requireNotNull(inputData.getString(key))
+
+    /** Check the write storage permission with the call that suits the API level. */
+    private fun hasStoragePermission(context: Context): Boolean {
+        val permissionState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     /** Query the update helper for published apk versions and start the download
@@ -152,32 +148,30 @@
         try {
             val publishedVersion: String =
                 versionUpdateHelper.fetchPublishedVersionInfo(downloadPageUrl, appName)
-            when (publishedVersion.isEmpty()) {
-                true -> return Result.failure()
-                else -> {
-                    when ((versionUpdateHelper.isUpdateNewer(currentVersion, publishedVersion))) {
-                        true -> {
-                            val apkFileName = getApkName(appName, publishedVersion)
-                            val downloadManager =
-                                ContextCompat.getSystemService(applicationContext, DownloadManager::class.java)
-                            startAPKDownLoad(downloadManager, downloadPageUrl, apkFileName)
-                            return Result.success()
-                        }
-                        else -> {
-                            Log.i(TAG,
-                                "Current version ($currentVersion) up to date with published version ($publishedVersion).")
-                            return Result.retry()
-                        }
-                    }
-                }
+            if (publishedVersion.isEmpty()) {
+                return Result.failure()
             }
+            if (!versionUpdateHelper.isUpdateNewer(currentVersion, publishedVersion)) {
+                Log.i(TAG,
+                    "Current version ($currentVersion) up to date with published version ($publishedVersion).")
+                return Result.retry()
+            }
+            val apkFileName = getApkName(appName, publishedVersion)
+            val downloadManager =
+                ContextCompat.getSystemService(applicationContext, DownloadManager::class.java)
+            startAPKDownLoad(downloadManager, downloadPageUrl, apkFileName)
+            return Result.success()
         } catch (e: IOException) {
-            Log.e(TAG, "Version update request (check/download) rejected: ${e.message}")
+            logRejection(e)
             return Result.retry()
         } catch (e: Exception) {
-            Log.e(TAG, "Version update request (check/download) rejected: ${e.message}")
+            logRejection(e)
             return Result.failure()
         }
+    }
+
+    private fun logRejection(e: Exception) {
+        Log.e(TAG, "Version update request (check/download) rejected: ${e.message}")
     }
 
     private fun getApkName(appName: String, publishedVersion: String) =
@@ -191,9 +185,8 @@
         val downloadedAPKPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName
         val apkFile = File(downloadedAPKPath)
-        var downloadId: Long
-        if (apkFile.exists()) {
-            downloadId = downloadManager.addCompletedDownload(
+        val downloadId: Long = if (apkFile.exists()) {
+            downloadManager.addCompletedDownload(
                 fileName,
                 fileName,
                 false,
@@ -206,7 +199,7 @@
             val destination = Uri.parse("file://$downloadedAPKPath")
             val downloadRequest = DownloadManager.Request(Uri.parse(apkUrl))
             downloadRequest.setDestinationUri(destination)
-            downloadId = downloadManager.enqueue(downloadRequest)
+            downloadManager.enqueue(downloadRequest)
         }
         saveDownloadToPreference(downloadId, fileName)
     }
